The hall-owner list can only be changed as a whole: replace every row with one call, or change the live list directly without any notification. After one owner is revoked or appointed, the screen has no way to update just that row. Each row's revoke tap also remembers the row index from when it was drawn. If rows shift without a full redraw, a tap can hit the wrong owner or an index past the end. The adapter should let callers add or remove a single owner with a proper row update. A tap should always act on the owner the row shows at that moment.

Today the adapter keeps its owners in `mlist`. `setHallList` clears that list, refills it and calls `notifyDataSetChanged`, so every visible row is rebound. `getMlist` hands out the same live list, and its own comment admits that changes made through it send no notify. There is no middle ground. A caller that wants to drop one revoked owner, or append a newly appointed one, either rebuilds everything or edits the list behind the adapter's back.

The revoke button is wired inside `onBindViewHolder`. The lambda closes over the `position` argument and later calls `mlist.get(position)` to find the owner to look up. That captured value is only right while the row has not moved since it was bound. With `notifyDataSetChanged` every row is rebound and gets a fresh lambda, which is why the problem stays hidden today. As soon as anyone uses a targeted notification, the rows after the change keep their old lambdas and old indexes.

A concrete case: the list holds A with id 11, B with id 22 and C with id 33. Suppose B is removed from the live list and only `notifyItemRemoved(1)` is sent. RecyclerView moves C's row up without rebinding it, so C's lambda still holds position 2. The next tap on C passes both guards, because the viewer is role 1 and two owners remain. It then calls `mlist.get(2)` on a list of size 2 and throws. If an owner had been inserted in front of C instead, the same stale index would quietly look up the wrong person and pass that person to `Dele_user`. For a revoke action that is the worse outcome.

So the two needs are tied together. Single-row updates are only safe once the tap stops trusting the bound position. Fixing just the tap would leave callers with nothing better than a full refresh. Adding just the single-row methods would introduce the stale-index bug. I want both in one change.

For the tap, I resolve the row when the click happens by asking the holder for its current adapter position. RecyclerView keeps that value up to date across inserts and removals it has been told about. I use `getAdapterPosition` rather than the newer binding variant, because it exists on every RecyclerView version this project could be on. The adapter is never nested in a concat adapter, so the two variants agree here.

That call can return `RecyclerView.NO_POSITION` while a removal animation is running. In that window the row no longer stands for anyone, and I simply ignore the tap. I also guard against an index at or past `mlist.size()`. That covers the case where the live list was shrunk through `getMlist` without a notify, which the adapter cannot prevent. Both guards return silently, without a toast. The tap is not being refused for a reason the user should hear about; there is nothing to act on.

The existing permission check and the at-least-two check stay exactly where they are and keep their messages. They run before the row is resolved, so a viewer without role 1 still sees "您没有操作权限！" first. A list of one still shows "至少要有一个厅主！". The comment on the size check says it is checked against the current list at tap time, and that remains true.

The resolved owner is held in a local, and the lookup reads its id from there. So the id passed to `VoiceRoomController.getInstance().onQueryUserInfo` is still `String.valueOf` of the owner's `getId()`, exactly as before. Only the way the owner is found changes. The callback still forwards the info to `Dele_user` only when a listener is registered.

For single-row changes I add two public methods next to `setHallList`. The first takes one hall entry. If an entry with the same id is already listed, it replaces that row in place and calls `notifyItemChanged`. Otherwise it appends the entry and calls `notifyItemInserted` for the new last index. Replacing rather than duplicating matters because a re-appointed owner should not appear twice, and duplicates would also inflate the at-least-two count. A null entry is ignored.

The second method takes a user id as a string and removes the matching row with `notifyItemRemoved`. It returns whether anything was removed, so a caller can tell a stale callback from a real removal. I take the id as a string because that is the form the adapter already uses when it asks the controller for user info. The caller's `Dele_user` handler receives a `TUIRoomDefine.UserInfo`, and its user id is probably the string it needs to pass back. That still has to be checked against the fragment's code.

Both methods rely on one private helper that scans `mlist` and compares `String.valueOf(getId())` with the given string. Comparing in that direction keeps a null argument harmless: `equals(null)` is false, so removing with a null id just returns false. It also matches ids of whatever numeric type `getId` returns, without my guessing that type. Owner lists here are a handful of rows, so a linear scan is fine.

Existing callers are untouched. `setHallList`, `getMlist`, `setUserType` and `setOnClickItemLinsetner` keep their signatures and behaviour. The fragment's `getMlist` use still gets the same live list. I only extend that method's comment to point at the new single-row methods. The file header also describes the adapter's operations, so I update it to mention the single-row changes and the tap-time resolution, keeping it accurate.

Back to the example under the new lines. With A 11, B 22 and C 33, `removeHall("22")` finds index 1, removes B and notifies row 1, returning true. A tap on C then asks the holder, gets 1, reads C, and looks up "33". `removeHall("99")` returns false and sends nothing. Adding an entry with id 11 again replaces A's row and notifies index 0. The list stays at two entries and does not grow to three.

A test should pin down four things. First, a tap after a removal lands on the owner now shown in that row. Second, a tap during the removal animation does nothing. Third, adding an existing id refreshes rather than duplicates. Fourth, removing an unknown or null id returns false without touching the list. The guard order also deserves a test: role, then count, then row resolution.

@@ -1,8 +1,9 @@
 /*
- * Lists a room's hall owners, each row with a revoke button. setHallList replaces the rows, and
- * setUserType sets the viewer's role. Only role 1 may revoke, and the tap is refused while fewer
- * than two hall owners are listed. An allowed tap looks up the owner's user info through
- * VoiceRoomController and passes it to the listener's Dele_user.
+ * Lists a room's hall owners, each row with a revoke button. setHallList replaces the rows,
+ * addHall and removeHall change a single row with a targeted notify, and setUserType sets the
+ * viewer's role. Only role 1 may revoke, and the tap is refused while fewer than two hall owners
+ * are listed. An allowed tap resolves the owner the row shows at that moment, looks up the
+ * owner's user info through VoiceRoomController and passes it to the listener's Dele_user.
  */
 package com.pelvora.happy_around_us.voiceroom.room.adpaters;
 
@@ -67,8 +68,17 @@
                 return;
             }
 
+            // The row is resolved when tapped, not when bound: addHall and removeHall notify only
+            // the rows they touch, so the position this row was bound with can be out of date.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mlist.size()){
+                // The row is being removed or the list shrank behind the adapter; nothing to act on.
+                return;
+            }
+            RoomSettingInfoBean.DataDTO.HallListDTO hall = mlist.get(current);
+
             // The looked-up user info reaches Dele_user only when a listener is registered.
-            VoiceRoomController.getInstance().onQueryUserInfo(String.valueOf(mlist.get(position).getId()), new VoiceRoomLisenter.QuerUserInfoFromImLisenter() {
+            VoiceRoomController.getInstance().onQueryUserInfo(String.valueOf(hall.getId()), new VoiceRoomLisenter.QuerUserInfoFromImLisenter() {
                 @Override
                 public void Query_UserInfo(TUIRoomDefine.UserInfo info) {
                     if (onClickItemLinseter!=null){
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Returns the live list; changes through it send no notify.
+     * Returns the live list; changes through it send no notify. Use addHall or removeHall to
+     * change a single row with a notify.
      */
     public ArrayList<RoomSettingInfoBean.DataDTO.HallListDTO> getMlist() {
         return mlist;
@@ -101,6 +112,51 @@
         }
         this.mlist.addAll(mlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one hall owner and notifies only the new row. When an owner with the same id is
+     * already listed, that row is replaced in place instead, so no owner is listed twice.
+     */
+    public void addHall(RoomSettingInfoBean.DataDTO.HallListDTO hall){
+        if (hall == null){
+            return;
+        }
+        int index = findHallIndex(String.valueOf(hall.getId()));
+        if (index >= 0){
+            mlist.set(index, hall);
+            notifyItemChanged(index);
+            return;
+        }
+        mlist.add(hall);
+        notifyItemInserted(mlist.size() - 1);
+    }
+
+    /**
+     * Removes the hall owner whose id matches userId and notifies only the removed row.
+     * Returns false, changing nothing, when no listed owner has that id.
+     */
+    public boolean removeHall(String userId){
+        int index = findHallIndex(userId);
+        if (index < 0){
+            return false;
+        }
+        mlist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Index of the owner whose id, as the same string the user info lookup uses, equals userId;
+     * -1 when there is none.
+     */
+    private int findHallIndex(String userId){
+        for (int i = 0; i < mlist.size(); i++){
+            if (String.valueOf(mlist.get(i).getId()).equals(userId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
